The related-apps list loses track of downloads that are still running. Whenever a row is redrawn, for example after scrolling it off screen and back or after the list is refreshed, its button falls back to install or update even though the app is still downloading. A second tap then starts another download of the same app, and the first one can no longer be cancelled from the list. A recycled row can also keep showing another app's progress text. While an app is downloading, its row should keep offering cancel and show its progress. Idle rows should not show progress.

Apart from the icon, today getView does the same three things for every row. It fills in the description from the installed version. It puts the row's download_rate TextView into activity.extraMap under app.getId(). Then it calls bindButton. bindButton looks only at the package manager. It chooses between "安 装", "更 新" and a disabled "已安装", and it always ends by attaching a fresh InstallClickListener. Its own comment says this undoes the cancel state that listener sets. CancelDownloadClickListener relies on that on purpose: it cancels the task, hides the progress text and then calls bindButton to restore the normal button.

The trouble is that getView is not only called once at startup. SimpleAdapter rows are rebuilt whenever the ListView needs them, and that happens on scrolling and on any data-set refresh. Nothing in getView asks whether a download for this app is already in progress. So a row whose download is halfway done comes back with an install or update button and a working InstallClickListener.

Here is a concrete case. Take an app that is not installed. The user taps install, so InstallClickListener starts a DownloadApkTask and stores it in activity.resultMap under the app id. The user then scrolls the row away and back. Under the present lines getView calls bindButton, getPackageInfo throws NameNotFoundException, and the button reads "安 装" again, enabled, with a new InstallClickListener. Tapping it starts a second task, and resultMap.put replaces the first. After that the first task is out of reach of the cancel listener, which looks the task up in resultMap.

The progress text has a related weakness. With a recycled convertView, download_rate keeps whatever visibility the previous occupant left. A row that was downloading can lend its visible progress view to a row for an app that is idle. Cancelling hides that view, which tells me INVISIBLE is the intended idle state and VISIBLE belongs to a running download.

The information needed is already in the activity. resultMap holds the AsyncTask for each app id that was started, and AsyncTask tells me whether it was cancelled and whether its status is FINISHED. A task counts as running if it is present, not cancelled and not finished. A cancelled task stays in resultMap, since the cancel path only calls cancel(true) and rebinds, so the isCancelled() check matters. It keeps a cancelled app from being shown as still downloading. I put that check in a small isDownloading(AppInfo) method next to bindButton, and it needs an import of android.os.AsyncTask. I use instanceof on the looked-up value, so a missing entry simply means not downloading. That is the normal case for every app nobody has tapped yet.

In getView I compute that flag once, right after the progress view is registered in extraMap. I set the progress view to VISIBLE while downloading and INVISIBLE otherwise. The extraMap registration stays where it is, so the download task still finds the current TextView for its progress updates after a redraw. That registration is probably what makes a restored row show progress again as soon as the task reports its next update.

For the button I add a bindCancelButton method and call it instead of bindButton when the flag is set. Rows with no running download still go through bindButton exactly as before, so install, update and installed behave as they do today. The cancel state reads "取 消", is enabled and uses the existing yellow background. Its click handler does what the cancel path does: cancel(true) on the task from resultMap, hide the progress view from extraMap, then hand the button back to bindButton.

I considered constructing a CancelDownloadClickListener here instead of an inline listener. The adapter only knows how InstallClickListener is constructed, and the cancel listener's constructor may well take different arguments. So I keep the three cancel steps inside the adapter, where they use only the adapter's own fields and the same resultMap and extraMap calls. I look the progress view up as a plain View and null-check it, because a row may have been rebuilt and the lookup should not fail just to hide a label.

Another option was to leave getView alone and have the download task disable the button directly. That would not survive recycling either, since the task holds no reference to the newly inflated button. The state has to be rebuilt from resultMap at bind time, and getView is the only place that sees every row as it is drawn.

A second example shows the other direction. The user taps "取 消" on a restored row. The task is cancelled, so isCancelled() is true, and the progress view goes INVISIBLE. bindButton puts "安 装" back for an uninstalled app. On the next redraw isDownloading returns false, so the row stays in that state, exactly as under the present lines. For a task that ran to the end, getStatus() is FINISHED. That row also binds normally, and its progress text is hidden when it is next drawn.

One edge case is the window between execute() and the task starting to run. Its status is already RUNNING there, since execute() sets it before returning, and that counts as downloading, which is correct. Another is an app that updates while it downloads. The row shows cancel rather than "更 新" until the task ends. I prefer that, because "更 新" would start a second download. The description text is still computed from the package manager as before and does not change.

I also need to update the comments that these changes make incomplete. The header says getView sets the state of the install button; it now also restores the cancel state and the progress visibility for running downloads. bindButton's comment should say that getView calls it only for rows without a running download.

A test should pin down the four combinations. With no entry in resultMap, the button matches bindButton's result and the progress is INVISIBLE. With a pending or running task, the text is "取 消", the button is enabled and the progress is VISIBLE. With a cancelled task, and separately with a finished one, the row falls back to bindButton. A last check taps cancel on a restored row and verifies that cancel(true) was called on the stored task and that the button returns to the install or update state.

@@ -3,14 +3,17 @@
  * and getView then adds the parts that depend on the device. For each row it compares the
  * installed version with the app's latest version and registers the row's progress TextView in
  * activity.extraMap under the app id for the download task. It also picks the icon from
- * iconByPackage and sets the state of the install button. Rows are matched to activity.appList by
- * position.
+ * iconByPackage and sets the state of the install button. While a download task stored in
+ * activity.resultMap is still running, a redrawn row keeps its progress text visible and a cancel
+ * button instead of install/update, so no second download can be started. Rows are matched to
+ * activity.appList by position.
  */
 package com.zenlato.simustock.ui;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +51,7 @@
 		 * enabled install button. An installed app whose ByteCodec.versionCode is below the latest
 		 * gets an update button, and anything else gets a disabled installed label. Every path
 		 * ends by attaching an InstallClickListener, so this call also undoes the cancel state
-		 * that listener sets.
+		 * that listener sets. getView only calls it for rows without a running download.
 		 */
 		final void bindButton(Button btnView, String packageName, AppInfo app, int position){
 			PackageInfo info = null;
@@ -84,6 +87,43 @@
 			btnView.setOnClickListener(new InstallClickListener(this, btnView, packageName, app ,position));
 		}
 		
+		/**
+		 * Returns true while the download task stored for this app in activity.resultMap is
+		 * neither cancelled nor finished. Apps without a stored task are not downloading.
+		 */
+		final boolean isDownloading(AppInfo app){
+			Object task = activity.resultMap.get(app.getId());
+			if(!(task instanceof AsyncTask)){
+				return false;
+			}
+			AsyncTask downloadTask = (AsyncTask) task;
+			return !downloadTask.isCancelled() && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+		}
+		
+		/**
+		 * Puts the button of a row whose download is still running back into the cancel state,
+		 * so a redrawn row cannot start a second download of the same app. Clicking it cancels
+		 * the task, hides the progress text and lets bindButton restore the normal state.
+		 */
+		final void bindCancelButton(final Button btnView, final String packageName, final AppInfo app, final int position){
+			btnView.setText("取 消");
+			btnView.setEnabled(true);
+			btnView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_yellow_button_background));
+			btnView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object task = activity.resultMap.get(app.getId());
+					if(task instanceof AsyncTask){
+						((AsyncTask) task).cancel(true);
+					}
+					View process = (View) activity.extraMap.get(app.getId());
+					if(process != null){
+						process.setVisibility(View.INVISIBLE);
+					}
+					bindButton(btnView, packageName, app, position);
+				}
+			});
+		}
+		
 		@Override
 		public final View getView(int position, View row_view, ViewGroup parent) {
 			View view = super.getView(position, row_view, parent);
@@ -113,6 +153,9 @@
 			TextView downloadProcess = (TextView) view.findViewById(R.id.download_rate);
 			//保存引用，用于状态刷新
 			activity.extraMap.put(app.getId(), downloadProcess);
+			//下载进行中才显示进度，复用的行不保留上一个应用的进度
+			boolean downloading = isDownloading(app);
+			downloadProcess.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 			
 			//应用图标
 			ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
@@ -128,7 +171,13 @@
 			
 			//安装按钮
 			Button installBtn = (Button) view.findViewById(R.id.download);
-			bindButton(installBtn, packageName, app, position);
+			if(downloading){
+				//下载尚未结束，保持取消状态
+				bindCancelButton(installBtn, packageName, app, position);
+			}
+			else{
+				bindButton(installBtn, packageName, app, position);
+			}
 			
 			return view;
 		}
